On the schedules screen, swapping stops goes ahead even when a chosen stop has no counterpart in the opposite direction. The stop id concerned is silently blanked, the arrivals are not refreshed, and the direction flips anyway, so the rider loses a selection with no explanation. Let whoever builds the swap handler choose to have such a swap called off and be told which chosen stops could not be matched. A swap called off this way leaves stop ids, arrivals and direction alone, but the tap still counts in analytics. Handlers built without the choice must behave exactly as today.

The handler looks up a counterpart for the starting stop and one for the ending stop, then writes whatever came back. Both writes go through a safe call on the replacement, so a failed lookup turns into a null id. The existing comments say as much: ids are written even when a lookup failed, while arrivals refresh only when both counterparts exist. A half-failed swap therefore leaves the selection and the arrivals disagreeing, and the header says the direction is reversed last regardless.

Take a starting stop with id 10 and an ending stop with id 20, the two holders containing those same ids, where 10 maps to 11 and 20 maps to nothing. Today the starting id becomes null, the ending id becomes 11, the arrivals call is skipped and the direction turns round. The rider has lost stop 20 and nothing in the handler signals why. With only a starting stop chosen and no counterpart for it, the starting id simply goes to null and the arrivals again stay where they were.

Clearing the id is documented behaviour, so I don't want to replace it outright. Some callers may rely on an empty selection to prompt a fresh choice. The schedule results view already builds this handler as an onClick, and that construction has to keep compiling and behaving as it does. So the new behaviour is opt-in: a last constructor parameter that defaults to null, which leaves both positional and named arguments valid.

I considered a plain boolean that cancels the swap, but it would make the button appear dead: the tap would do nothing and the screen would not know why. An optional callback carries both decisions at once. Supplying it means the caller wants incomplete swaps called off, and receiving the unmatched stops gives it enough to tell the rider something useful. Wording and presentation stay with the screen, since this class only handles the tap.

What counts as unmatched needs care. A null replacement is not enough on its own, because a stop that was never chosen has no counterpart to find either. I only collect a stop when it is non-null and its own lookup gave null. In the example the list holds just stop 20. If both lookups fail it holds the starting stop followed by the ending stop. If nothing is chosen the list is empty, the swap is not called off, and the tap can still go on to turn the direction round as it does now.

The decision has to fall after both lookups and before the first id is written, otherwise there would be state to restore. With the callback supplied, the example now leaves the ids at 10 and 20, makes no arrivals call and leaves the direction alone. The tap event is still logged on this path, because it records that the rider tapped and not that the swap succeeded; dropping it would make the count depend on which option a screen picked. I log before invoking the callback, so the event does not depend on what the callback does. Then the function returns, which is allowed inside the let block because let is inline.

The two comments about failed lookups become too broad once a swap can be called off, so each needs to say that it describes a swap that went ahead. The header should mention the option as well, since it summarises what a tap does.

Tests should pin both modes. Without a callback, the example must still give null and 11 with no arrivals update. With one, ids and direction must be untouched, the callback must run once with only stop 20, and the tap event must be logged once. A fully matched swap with a callback supplied should behave as an ordinary swap and never call it, and a tap with no stops chosen should not call it either.

@@ -3,6 +3,10 @@
  * direction through stopsVM.getReverseStop. The new stop ids are written to the shared
  * MutableState holders, arrivals are refreshed through ArrivalsVM, an analytics event is logged,
  * and the direction state is reversed last. A null route makes the tap do nothing.
+ *
+ * When onCounterpartMissing is supplied, a swap in which a chosen stop has no counterpart is called
+ * off: stop ids, arrivals and direction keep their values, the tap is still logged, and the
+ * callback receives the chosen stops that could not be matched.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules
 
@@ -23,7 +27,10 @@
     private val endingStop: Stop?,
     private val startingStopId: MutableState<Int?>,
     private val arrivalsVM: ArrivalsVM,
-    private val endingStopId: MutableState<Int?>
+    private val endingStopId: MutableState<Int?>,
+    // Opt-in: when null, a swap goes ahead even if a counterpart is missing. When set, such a swap
+    // is called off and the unmatched stops are passed here, starting stop first.
+    private val onCounterpartMissing: ((List<Stop>) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         route?.let {
@@ -39,9 +46,24 @@
                 direction.value
             )
 
+            // Only chosen stops count as unmatched: a stop that was never selected has nothing to
+            // map, and must not keep the direction from being reversed.
+            val unmatched_stops: List<Stop> = listOfNotNull(
+                startingStop.takeIf { replacement_starting_stop == null },
+                endingStop.takeIf { replacement_ending_stop == null }
+            )
+
+            // Must stay ahead of the first write below, so that there is no state to restore.
+            if (onCounterpartMissing != null && unmatched_stops.isNotEmpty()) {
+                // The event records the tap, not a successful swap, so it is logged here too.
+                scheduleResultsView.logEvent(AnalyticsEvent.SCHEDULES_SWAP_STOPS_TAP)
+                onCounterpartMissing.invoke(unmatched_stops)
+                return
+            }
+
             if (endingStop == null) { // no ending stop: only the starting stop is reversed
-                // If the lookup fails the starting stop id becomes null and arrivals are left
-                // unchanged.
+                // If the lookup failed and the swap was not called off above, the starting stop id
+                // becomes null and arrivals are left unchanged.
                 startingStopId.value = replacement_starting_stop?.stop_id
                 replacement_starting_stop?.let {
                     arrivalsVM.update(route, it, null)
@@ -52,8 +74,8 @@
                 startingStopId.value = replacement_ending_stop?.stop_id
                 endingStopId.value = replacement_starting_stop?.stop_id
 
-                // Ids are written even when a lookup failed, but arrivals refresh only when both
-                // counterparts exist.
+                // Unless the swap was called off above, ids are written even when a lookup failed,
+                // but arrivals refresh only when both counterparts exist.
                 if (replacement_ending_stop != null && replacement_starting_stop != null) {
                     arrivalsVM.update(
                         route, replacement_ending_stop, replacement_starting_stop
